The container tests only ever open a page through the entrance with one setup: carrying is always switched on and the extra params are always the single pair from=game. Nothing shows what a page gets when the game switches carrying off, passes more than one param, or opens a url that has no query of its own. A game relies on these params to tell its page where it was opened from, so a slip there would go unnoticed. Please cover those three situations, and leave the existing cases opening their pages as they do today.

The tests open a page through a helper, open(String url), which hands WebContainerEntrance an anonymous WebContainerConfig. Inside that config autoCarryExtraParams returns the literal true and extraParams returns Collections.singletonMap("from", "game"). Neither answer can be varied by a test, so whatever url a case chooses, the container always receives the same switch position and the same single pair.

The comment at the top of the helper says the map is appended to the loaded url and names pageOpensSizedAndClosesOnConfirm as the case that checks it. That is one combination. The switch is a boolean and the params are a map, so the config plainly offers more: carrying can be off, and the map can hold several entries. The url matters as well, because a param added to a page with no query has to start one.

The cause is in the helper, not in any single case. A test that wants carrying off would have to write out its own anonymous config, repeating sizeModel, enableClose, the idling and the fragment lookup for the sake of one different boolean. So the helper needs to accept the two answers that vary, and keep the rest to itself.

I keep open(String url) and let it delegate to a fuller form that takes the switch and the map. The short form passes true and the same singleton map, so a case such as finishWithJsonHandsThePageDataToTheGame, which opens https://h5.example/form, hands the container exactly the config answers it does now. The other route would be to change the signature and touch every caller, which makes those cases noisier without telling the reader anything new.

I also considered letting each test pass a whole WebContainerConfig. That is more flexible, but it would spread the size mode and the close setting over the tests, and neither is what these cases are about. Two parameters say precisely what differs. They are captured by the anonymous class and never reassigned, so they are effectively final and need no modifier.

The first new case takes the page without a query. Opening https://h5.example/comment with the default pair should load https://h5.example/comment?from=game. An implementation that always joined with an ampersand would give https://h5.example/comment&from=game, where the pair becomes part of the path and the page cannot read it as a param. An exact comparison of the whole url is right here, since there is a single pair and nothing to order.

The second case passes two pairs, from=game and server=7, to a page that already has id=1. Under the present helper this input cannot be expressed at all; the page would only be given from=game. With the fuller form I expect three query names and the values 1, game and 7. It guards against a container that carries only one entry, or that drops the page's own param while adding the game's.

For that case I do not compare the full string. The map is a HashMap, which promises no iteration order, and the order of params means nothing to a page. Parsing the loaded url with Uri and asking for each value pins down what matters: the path is still /comment, each value is readable, and the count of three rules out strays. Comparing text would turn a harmless reordering into a failure.

The third case switches carrying off while still supplying from=game. Supplying the pair is essential, because with an empty map the url would be expected to stay plain whether or not the switch is honoured. Opening https://h5.example/comment?id=1 this way should load exactly that url. If the helper ignored its argument and kept answering true, the page would be given &from=game at the end and the comparison would fail, so the case also proves the new parameter is wired through.

In the same case I let the page call confirm afterwards and expect one entry in closes. The switch is about the url only, and this shows that a page opened without carried params can still close through the bridge and report it once. I do not repeat this in the other two cases, since they use the switch position that the existing cases already open with.

All three need the url the web view last loaded, which means going from the fragment to its web view and through the Robolectric shadow. A small loadedUrl helper keeps that path out of the assertions. Two comments also need care: the one at the top of the file speaks of a fixed config, which stops being true once the params vary, and the one inside the helper describes carrying as always on. Both should say what the helper now does.

What remains to be confirmed is the container's own behaviour, as these cases state expectations the config names suggest and not something the helper proves. Starting a query with a question mark and honouring a false switch are probably both handled already, but running the cases has to settle it. I leave out values that need escaping, because which encoding the container intends is a separate question, and guessing at it in a test would fix an answer nobody has chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives the web container under Robolectric and checks what the game hears. Each test opens a
- * page, either through WebContainerEntrance with a fixed config or through the SDK's portal uri,
+ * page, either through WebContainerEntrance with a config that varies only in its extra params and
+ * whether they are carried, or through the SDK's portal uri,
  * and then acts as the page by posting bridge messages to the web view's JavaScript interface.
  * Closing is observed through the "callback_web_container_close" callback that setUp registers,
  * whose bundles collect in the per-instance closes list. The main looper is idled after each open,
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +83,21 @@
         JSBridge.INSTANCE.unregisterHandlerAll();
     }
 
-    /** Opens url as the comment bar does (size mode 6, close enabled), with one extra param. */
+    /** Opens url as the comment bar does (size mode 6, close enabled), carrying one extra param. */
     private WebContainerFragment open(String url) {
-        // With autoCarryExtraParams true, the map {from=game} is appended to the loaded url, as
-        // pageOpensSizedAndClosesOnConfirm checks.
+        return open(url, true, Collections.singletonMap("from", "game"));
+    }
+
+    /**
+     * Opens url with the comment bar's size and close setting, but with the extra params a test
+     * chooses.
+     *
+     * @param carryParams the config's answer to autoCarryExtraParams
+     * @param gameParams  the config's extra params, supplied whether or not they are carried
+     */
+    private WebContainerFragment open(String url, boolean carryParams, Map<String, String> gameParams) {
+        // With carryParams true, gameParams are appended to the loaded url; with false, the url is
+        // expected to load as it was given.
         WebContainerEntrance.open(url, new WebContainerConfig() {
             @Override
             public int sizeModel() {
@@ -97,18 +111,23 @@
 
             @Override
             public boolean autoCarryExtraParams() {
-                return true;
+                return carryParams;
             }
 
             @Override
             public Map<String, String> extraParams() {
-                return Collections.singletonMap("from", "game");
+                return gameParams;
             }
         });
         // Idling lets the fragment be added before the lookup; the lookup gives null if no
         // fragment with that TAG was added.
         shadowOf(Looper.getMainLooper()).idle();
         return (WebContainerFragment) activity.getFragmentManager().findFragmentByTag(WebContainerFragment.TAG);
+    }
+
+    /** The url the container last asked the fragment's web view to load. */
+    private String loadedUrl(WebContainerFragment fragment) {
+        return shadowOf(fragment.webView.getWebView()).getLastLoadedUrl();
     }
 
     /**
@@ -146,6 +165,44 @@
     }
 
     @Test
+    public void extraParamStartsTheQueryOfAPageWithoutOne() {
+        WebContainerFragment fragment = open("https://h5.example/comment");
+
+        // The url has no query yet, so the param is joined with ? and not with &.
+        assertEquals("https://h5.example/comment?from=game", loadedUrl(fragment));
+    }
+
+    @Test
+    public void everyExtraParamIsCarriedBesideThePagesOwn() {
+        Map<String, String> gameParams = new HashMap<>();
+        gameParams.put("from", "game");
+        gameParams.put("server", "7");
+
+        WebContainerFragment fragment = open("https://h5.example/comment?id=1", true, gameParams);
+
+        // The params are read by name, as the map gives them no fixed order.
+        Uri loaded = Uri.parse(loadedUrl(fragment));
+        assertEquals("/comment", loaded.getPath());
+        assertEquals(3, loaded.getQueryParameterNames().size());
+        assertEquals("1", loaded.getQueryParameter("id"));
+        assertEquals("game", loaded.getQueryParameter("from"));
+        assertEquals("7", loaded.getQueryParameter("server"));
+    }
+
+    @Test
+    public void extraParamsStayOffTheUrlWhenNotCarried() {
+        // The param is still supplied, so only the switch can keep it off the url.
+        WebContainerFragment fragment = open("https://h5.example/comment?id=1", false,
+                Collections.singletonMap("from", "game"));
+
+        assertEquals("https://h5.example/comment?id=1", loadedUrl(fragment));
+
+        // The switch concerns the url alone: the page can still close the container.
+        pageCalls(fragment, "{\"handlerName\":\"confirm\",\"callbackId\":\"cb_3\"}");
+        assertEquals(1, closes.size());
+    }
+
+    @Test
     public void finishWithJsonHandsThePageDataToTheGame() {
         WebContainerFragment fragment = open("https://h5.example/form");
 
